The id lookup can only match documents on a field literally named "id", because that name is fixed inside the query it builds. Cores that keep their document key in another field, such as an SKU or an external reference, cannot use this lookup, and callers end up writing their own OR query. I want callers to be able to say which field the ids are matched against, with "id" staying the default so current callers get exactly the same query. A missing or blank field name should be refused when it is set, not when the query fails.

Query builds its query string by escaping each id, joining them with " OR " inside parentheses, and putting the fixed prefix "id:" in front. The field name is therefore part of the code rather than an input. Every other knob of the lookup, offset and rows, is already a setter that the caller sets before calling Query. The field the ids are matched against is the obvious missing one: a core whose unique key is not called "id" cannot use the class at all, even though the rest of the work (paging, counting, converting each SolrDocument through FieldList) would apply unchanged.

I will follow the pattern the class already uses: a private field with a default, a setter the caller uses before Query, and the query built from that field. The default stays "id", kept in a constant, so a fresh instance behaves exactly as before. I could instead add a third parameter to Query, but that would either break the existing two-argument signature or call for an overload, and the class has consistently chosen setters for per-query configuration. A getter comes with it so a caller or a test can read back the name that will actually be used once trimming is applied.

The field name goes into the query syntax, so it needs the same care the ids get. I will pass it through ClientUtils.escapeQueryChars, the same call already used for each id. For "id" the result is "id", so the default query does not change by a single character. A name with a character the parser would treat as syntax, such as a hyphen or a colon, gets a backslash, and the query parser removes that again when it reads the field name. I prefer this to rejecting such names outright, since hyphenated field names do exist in real schemas.

For validation, a null or blank name can never form a valid query; it would produce something like ":(a OR b)". Rather than let that reach Solr and come back as null from the catch block, where it looks like any other failure, setIdField throws an IllegalArgumentException immediately. Surrounding whitespace is trimmed before the name is stored, because escaping it would otherwise turn an accidental trailing space into a literal part of the field name. Blanks inside the name are not trimmed. They get escaped like any other special character.

Some behaviour stays as it is on purpose. When ids is null or empty the query string stays empty, just as before, because the prefix is only added inside the branch that builds the OR list. A null element still becomes the literal term null. The catch block still returns null, and count is still the total numFound narrowed to int. The id field also does not change what comes back: each match is still converted whole through getIndexFieldList, and the chosen field only affects which documents match.

For the default case, take ids "a:1" and "b 2". Today the query is id:(a\:1 OR b\ 2), and with the new code it is the same, because escaping "id" changes nothing. After setIdField("sku") the same ids produce sku:(a\:1 OR b\ 2). After setIdField("  ref-no ") the stored name is "ref-no" and the query starts ref\-no:(. Calling setIdField("") or setIdField(null) throws, and the previously set field stays in place.

The header comment at the top of the file says the ids are joined and that offset and rows must be set before Query. It now also has to say which field is matched by default and that the id field, too, has to be set before Query. The Javadoc on Query gets one line saying the same, so that nobody reading only the method assumes "id" is fixed. Existing callers do not need changes. They never call the new setter, so they keep matching against "id", and their expectations about the count and the page size hold as before.

A test should check three things. First, a default instance still finds documents by "id", giving the same count for the ids used today. Second, after setIdField with another indexed field, documents are found by that field's values and not by their "id". Third, a null or blank name throws while a padded name is trimmed, which getIdField can confirm. A useful extra case is a field name containing a hyphen, to confirm that the escaped prefix still parses.

@@ -1,7 +1,9 @@
 /*
  * Looks up several documents in one Solr query by joining their ids with OR, takes one page of the
- * matches, and converts each match into an index map. Query stores the total hit count, which
- * get_count returns afterwards. offset and rows must be set before Query to take effect.
+ * matches, and converts each match into an index map. The ids are matched against the field "id"
+ * unless setIdField names another field. Query stores the total hit count, which
+ * get_count returns afterwards. offset, rows and the id field must be set before Query to take
+ * effect.
  */
 package com.melderia.search.query;
 
@@ -27,8 +29,13 @@
 	private int rows = 10;
 	private int count;
 	
+	private static final String DEFAULT_ID_FIELD = "id";
+	// 用于匹配 ids 的字段名
+	private String idField = DEFAULT_ID_FIELD;
+	
 	/**
 	 * 通过多个ID获取对应文档内容
+	 * The ids are matched against the field set by setIdField, "id" by default.
 	 * @param solrServer
 	 * @param ids
 	 * @return
@@ -45,7 +52,8 @@
 			}
 			// 去掉末尾多余的 " OR "
 			left = left.substring(0, left.length()-4).concat(")");
-			queryStr = "id:".concat(left);
+			// The field name is escaped like the ids; "id" stays as it is.
+			queryStr = ClientUtils.escapeQueryChars(idField).concat(":").concat(left);
 		}
 		// When ids is null or empty, the query string stays empty.
 		logger.debug("queryStr in QueryByIds.Query :" + queryStr);
@@ -89,6 +97,22 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * 设置用于匹配 ids 的字段名。Surrounding blanks are dropped; a null or blank
+	 * name is rejected and the current field is kept.
+	 * @param idField
+	 */
+	public void setIdField(String idField) {
+		if (idField == null || idField.trim().isEmpty()) {
+			throw new IllegalArgumentException("idField must not be null or blank");
+		}
+		this.idField = idField.trim();
+	}
+
+	public String getIdField() {
+		return this.idField;
+	}
+
 	public int get_count() {
 		return this.count;
 	}
